An item from ContentItemsRepository can describe the wrong screen. A page is fetched for one call and the rest of it waits for later calls. Those leftovers keep the first call's slot, placement, user action and connection type, and they are also given to directives of the same source that name other placements.

Each item handed out should carry the details of the call that receives it, and should have been requested for that directive's placements. Otherwise, whatever reads those details gets wrong ones. Extra requests for differing placements are acceptable, as is mapping an item, including any time it records, at hand-out.

getNextContentItem keeps a queue of finished ContentItemModel objects and calls fetch only when the queue is empty. fetch maps the whole returned page at once, passing its own screenItem, userAction, directive.firstPlacement and directive.connectionType to toContentItemModel. Only the first item of that page goes to the call that supplied those values. Every other item waits for a later call, already stamped with details that belong to someone else.

The queue key is the second half of the problem. It is a Pair of source name and layout type, so two directives that share both also share a queue even when their placements differ. The request is made for the directive's placements, so the second directive can receive an item that was never requested for it. The key leaves out something that determines what the queue contains.

Take a source "x" and two slots of type MPU. The first call comes from slot A with user action U1 and a directive whose placements are "p1", and the backend returns items a and b. Item a goes to slot A correctly. The second call comes from slot B with user action U2 and the same placements. Today it gets b mapped with slot A and U1, because removeFirstOrNull returns the object exactly as fetch built it. With the new lines, b waits unmapped and is mapped with slot B and U2 when that second call takes it.

Now let the second directive name "p2" instead, with everything else equal. Today its key is still ("x", MPU), so it gets b with "p1" as the placement. Under the new key the placement lists differ, so it finds its own empty queue and fetches for "p2". Item b stays where it is until a directive with the placements "p1" asks again.

Both halves have to change together. If I only delayed the mapping, the second directive would get b labelled "p2" although it was requested for "p1", which is a more convincing mistake than the present one. If I only widened the key, the placement would be right, but the slot, user action and connection type would still come from the fetching call. So QueueKey covers what was requested, and the mapping step covers who receives the item.

One alternative is to put the slot, user action and connection type into the key as well and keep mapping in fetch. That would give correct labels, but nearly every change of slot or action would start a new queue, and the rest of each page would be stranded. Those values describe the hand-out, so they should not decide which items can be used. Another alternative is to keep finished models and overwrite their fields on the way out. That ties this class to the fields of ContentItemModel and repeats work that toContentItemModel already does.

What waits in the queue is therefore a PendingItem, a small private functional interface with one method, tagFor. fetch wraps each returned item in one, and the lambda holds the raw item and calls toContentItemModel with the slot, directive and action it is given later. fetch no longer needs userAction at all, so I drop that parameter. That also makes it impossible for the fetching call's action to leak into the page again.

For the placements in QueueKey I take a copy with toList, so a key already in the map cannot change if the directive's own list does. I keep the order and do not use a set, because firstPlacement probably depends on the order. Two directives with the same placements in another order then get separate queues, which costs a request but never mixes anything. The elements are typed as Any because the key only compares them. They need value equality for the lookup to work; they are probably plain values that go straight into the request, but that has to be checked, because with identity equality every call whose placements are different instances would miss its queue.

The cost is more requests and more queues. A source whose directives use several placement lists now fetches a page for each list instead of sharing one. Nothing removes a queue from pending, so the map grows with the number of distinct combinations. That number is probably small, because directives come from a fixed content configuration, so I leave the lifetime of the queues alone. The backend may also return the same article for two placement lists, so I word the class comment as a promise about fetched items not being handed out twice.

The mapper also receives timeUtil, and its moment changes. Whatever time toContentItemModel reads is now read when the item is handed out, no longer when the page arrives. For a value that describes the showing of an item this is the better moment, but if it is meant as the time of receipt it will be later than before for the leftovers. The use of that argument in the mapper has to be checked. A mapping error would likewise surface only for the item being taken, where today it fails the whole page.

The outward behaviour is otherwise steady. BackendFetchStrategy calls getNextContentItem with the slot, directive and user action and treats null as nothing to show. The signature stays, an empty queue after a fetch still gives null, and a directive without a backend source still returns before any queue is touched. Two calls that overlap on an empty queue can still both fetch, as today. Even then, each caller now gets an item with its own details, whichever page the item came from.

A test should return two items from one fetch, take them with different slots, user actions and connection types, and check that each model carries its own call's values after a single request. A second test should use two directives with the same source and layout type but different placements, and expect two requests and no shared items. A third should return to the first placements afterwards and get the waiting item without another request, which shows that the leftovers are kept.

@@ -1,8 +1,9 @@
 /*
- * Hands out content items for a backend source and slot layout. getNextContentItem serves from an
- * in-memory queue and calls fetch only when that queue is empty. fetch builds a one-directive
- * request, sends it through the NetworkRepository base, and maps each returned item with the slot,
- * placement, user action and connection type.
+ * Hands out content items for a backend source, slot layout and list of placements.
+ * getNextContentItem serves from an in-memory queue and calls fetch only when that queue is empty.
+ * fetch builds a one-directive request and sends it through the NetworkRepository base. Each
+ * returned item waits unmapped, and is mapped with the slot, placement, user action and connection
+ * type of the call that takes it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -29,8 +30,9 @@
 import javax.inject.Singleton
 
 /**
- * Articles of a backend source for a slot type: fetched a page at a time with the content session's
- * token and handed out one by one, so each screen gets items not shown before.
+ * Articles of a backend source for a slot type and a list of placements: fetched a page at a time
+ * with the content session's token and handed out one by one, so no fetched item is handed out
+ * twice. An item describes the screen that gets it, not the one whose call fetched it.
  */
 @Singleton
 class ContentItemsRepository(
@@ -44,12 +46,31 @@
 ) : NetworkRepository<ScreenItem>(cacheSessionDataSource = cacheSessionDataSource) {
 
     /**
-     * One queue per (source name, layout type) pair, living as long as this singleton. Nothing
-     * here removes a queue; only its items are taken.
+     * One queue per [QueueKey], living as long as this singleton. Nothing here removes a queue;
+     * only its items are taken.
      */
-    private val pending = mutableMapOf<Pair<String, LayoutItemTypeModel>, ArrayDeque<ContentItemModel>>()
+    private val pending = mutableMapOf<QueueKey, ArrayDeque<PendingItem>>()
 
-    /** The next unseen item of the directive's source for the slot; fetched when none is left. */
+    /**
+     * What the items of one queue have in common: the source whose directives take them, and the
+     * layout type and placements they were requested with. The placements keep their order, so
+     * directives that list them differently do not share a queue.
+     */
+    private data class QueueKey(
+        val sourceName: String,
+        val layoutItemType: LayoutItemTypeModel,
+        val placements: List<Any>,
+    )
+
+    /** A fetched item that still has to be tagged with the details of the call that takes it. */
+    private fun interface PendingItem {
+        fun tagFor(screenItem: ScreenItemModel, directive: ContentDirectiveModel, userAction: UserActionModel): ContentItemModel
+    }
+
+    /**
+     * The next unseen item of the directive's source and placements for the slot; fetched when none
+     * is left. It carries the slot, placement, connection type and user action of this call.
+     */
     suspend fun getNextContentItem(
         screenItem: ScreenItemModel,
         directive: ContentDirectiveModel,
@@ -57,24 +78,30 @@
     ): ContentItemModel? {
         // Directives without a backend source get null at once, with no queue and no request.
         val source = directive.contentSource as? BackendSourceModel ?: return null
-        // The same source feeds separate queues per slot type, so ("x", MPU) and ("x", BANNER)
-        // never share items.
-        val key = source.sourceName to screenItem.layoutItemType
+        // The request carries the layout type and the placements, so items wait under both: a
+        // directive never gets an item that was requested for other placements of its source.
+        val key = QueueKey(
+            sourceName = source.sourceName,
+            layoutItemType = screenItem.layoutItemType,
+            placements = directive.placementBased.placements.toList(),
+        )
         val queue = pending.getOrPut(key) { ArrayDeque() }
         // A fetch that returns nothing leaves the queue empty, so the next call for the same key
         // tries the network again.
         if (queue.isEmpty()) {
-            queue.addAll(fetch(screenItem, directive, userAction))
+            queue.addAll(fetch(screenItem, directive))
         }
         // Null when the fetch brought nothing, for example when offline or after a failed request.
-        return queue.removeFirstOrNull()
+        // An item may come from an earlier call's fetch, so it is tagged only now, with this call's
+        // slot, directive and user action.
+        return queue.removeFirstOrNull()?.tagFor(screenItem, directive, userAction)
     }
 
+    /** One page of items for the slot's layout type and the directive's placements, not yet tagged. */
     private suspend fun fetch(
         screenItem: ScreenItemModel,
         directive: ContentDirectiveModel,
-        userAction: UserActionModel,
-    ): List<ContentItemModel> {
+    ): List<PendingItem> {
         // Offline means an empty list with no request made, so the slot's walk goes on to its next
         // directive.
         if (!connectionTypeUtil.isNetworkAvailable()) return emptyList()
@@ -89,10 +116,13 @@
         val result = fetchNetworkResult(remoteContentItemsDataSource, request)
         // Every non-success result, of any kind, collapses to an empty list.
         if (result !is NetworkResult.Success) return emptyList()
-        // Every item is tagged with the directive's first placement and its connection type,
-        // whichever placement the backend actually used.
-        return (result.data as GetContentItemsResponse).contentItemsList.map {
-            it.toContentItemModel(screenItem, timeUtil, directive.firstPlacement, userAction, directive.connectionType)
+        // Tagging waits for the call that takes the item, which may come from another slot or with
+        // another user action or connection type. The placement is the first one of that call's
+        // directive, whichever placement the backend actually used.
+        return (result.data as GetContentItemsResponse).contentItemsList.map { item ->
+            PendingItem { slot, taker, action ->
+                item.toContentItemModel(slot, timeUtil, taker.firstPlacement, action, taker.connectionType)
+            }
         }
     }
 
